When I tap sync on the contacts screen, the confirmation only asks whether to sync contacts. It doesn't say which entries are about to go to the watch, or how many. A forgotten tick further up a long list is easy to send by mistake, and fixing it means cancelling and scrolling back.

Please have the confirmation show the checked entries with name and number, plus a count, and let me leave out single ones there. Only what remains should be sent, and confirming with nothing left should not be possible. Cancelling must keep the list's selection as it does now; confirming still clears all of it.

The sync tap currently reads the adapter's selection, returns early if it is empty, and turns every checked entry into a `K6ContactPersonItem` before the dialog opens. The dialog then shows the title 提示 and the fixed message 确定要同步联系人吗？, and confirming sends that finished payload and clears the checks.

The weakness is that the confirmation confirms nothing specific. The message is a constant string, so one checked entry and forty checked entries produce exactly the same dialog. The user is asked to approve a transfer to another device without seeing its content, which is the one thing a second-level confirmation ought to offer.

The data needed for a useful dialog is already at hand. `listSelect` holds the checked `ContactPerson` objects, and both `getName()` and `getPhone()` are called on them to build the payload. What is missing is only that `secondLevelConfirmDialog` receives a context and a listener and nothing about the entries, so it has no means of describing them.

The smallest answer would be to put the count, or a joined list of names, into the message. That shows a mistake but does not let the user correct it: they would still cancel, find the entry in the main list and start again. The platform's `AlertDialog.Builder` has `setMultiChoiceItems`, which gives scrolling rows with tick boxes, so reviewing and correcting can happen in one place without a new layout or a new screen.

That choice has one consequence I have to respect. An `AlertDialog` shows either a message or a list in its content area, and when both are set the list does not appear. So the question has to move into the title, replacing 提示. I keep its wording and append the count as ticked over total, so the question stays familiar and the number sits where it remains on screen while the rows scroll.

Next is when the payload gets built. Today it is complete before the dialog exists, which is right when nothing can change afterwards. Once rows can be unticked, the payload has to be assembled in the confirm callback instead. I still want the candidates fixed at tap time, so I copy `listSelect` into a new list; I do not know from here whether `getListSelect()` hands out a live list, and the copy makes that irrelevant to the row positions.

For the ticks I use a `boolean[]` with one flag per candidate, all true at the start. It is the type `setMultiChoiceItems` takes for its initial state, and the same array can be read by the confirm callback. The row listener writes `included[which]` explicitly, so the code does not lean on the framework updating the caller's array by itself.

Take two checked entries, Ann with 123456 and Bob with 555. Under the present lines the dialog shows 提示 and the bare question, and confirming sends both. Under the new lines the title reads 确定要同步联系人吗？(2/2) with two ticked rows. Unticking Bob sets the flags to true and false, the title becomes (1/2), and confirming sends a payload holding only Ann with 123456. If nobody is unticked, the payload has the same two items in the same order as today.

The case of unticking everything needs a decision. The click handler already refuses to go on when the selection is empty, so an empty transfer is plainly not something this screen wants to start. I apply the same rule inside the dialog: the positive button is disabled while no flag is true and enabled again as soon as one row is ticked. With one checked entry, unticking it gives (0/1) and a disabled button, and ticking it again restores (1/1). Disabling is clearer than letting the press close the dialog and silently do nothing.

Row text needs some care too. One person probably appears more than once when they have several numbers, so a name alone would give identical rows. I put the name on the first line and the number beneath it. A contact may also lack a display name, and plain concatenation would print the word null for it, so in that case the row is just the number. This concerns the label only; the payload still gets whatever `getName()` returns, exactly as now.

After confirming, `clearChecked()` still runs, and it clears everything, including entries the user left out in the dialog. I considered keeping those checked, but leaving an entry out usually means it was ticked by mistake, so clearing it suits the intent. It is also the only call this code makes to change the selection, and I would rather not widen the adapter for this. Cancelling never reaches the callback, so the main list keeps its checks, and ticks changed in the dialog are simply forgotten.

The listener has to reach the open dialog to refresh the title and the button. It receives a `DialogInterface`, which here is the framework `AlertDialog` made by this same builder, so the cast is safe. `getButton` works only once the dialog is on screen, and a row can be tapped only then, so that order holds. No extra set-up is needed when the dialog first opens, because every flag starts as true and the button is rightly enabled.

On the surrounding contract, `secondLevelConfirmDialog` is private, so its parameters can grow without affecting anyone else, and the equipment screen merely starts this activity with a plain intent, which goes on working. The items are built from the same constructor with the same two arguments, so what travels to the watch keeps its form. The description at the top of the file says the whole selection is converted and sent on confirm, which stops being accurate, so it has to be reworded as well.

A test should pin the link between flags and payload: three candidates with the middle flag off give the first and third items, in that order, and all flags on give all three. It should check that the title goes from (3/3) to (2/3) after one untick, that the positive button is disabled at (0/3) and comes back after a re-tick, and that a nameless entry is labelled with its number only. Finally, cancelling after unticking a row must send nothing and leave the main list's checks as they were.

@@ -3,8 +3,9 @@
  * checked entries to a paired watch over Bluetooth. On creation the screen sets up the list and
  * the sync button. initData then registers a Bluetooth listener and streams contacts from the
  * contacts provider on an IO thread, adding one batch per contact to the adapter on the main
- * thread. Tapping sync turns the adapter's selection into K6 contact items and sends them once the
- * user confirms. onDestroy undoes both setup steps: it unregisters the listener and disposes the
+ * thread. Tapping sync opens a dialog that lists the adapter's selection, where single entries can
+ * still be left out. Once the user confirms, the remaining entries are turned into K6 contact items
+ * and sent. onDestroy undoes both setup steps: it unregisters the listener and disposes the
  * loading stream.
  */
 package cn.dradanor.view.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -179,25 +182,72 @@
         if (listSelect.isEmpty()) {
             return;
         }
-        // The payload is built from the selection at tap time, before the dialog opens. It holds
-        // the name and phone of each checked entry.
-        ArrayList<K6_SendContactPerson.K6ContactPersonItem> list1 = new ArrayList<>();
-        for (ContactPerson contactPerson : listSelect) {
-            list1.add(new K6_SendContactPerson.K6ContactPersonItem(contactPerson.getName(), contactPerson.getPhone()));
-        }
+        // The selection is copied at tap time, before the dialog opens. Every entry starts out
+        // included, and the dialog updates its flag when the user unticks or re-ticks the row.
+        List<ContactPerson> candidates = new ArrayList<>(listSelect);
+        boolean[] included = new boolean[candidates.size()];
+        Arrays.fill(included, true);
         V2ContactPersonActivity context = this;
-        secondLevelConfirmDialog(this, (dialog, which) -> {
+        secondLevelConfirmDialog(this, buildSyncLabels(candidates), included, (dialog, which) -> {
             // Runs only on confirm. Sending and clearing the checks happen together, so cancelling
-            // keeps the selection.
-            K6BlueTools.sendContactPerson(new K6_SendContactPerson(list1));
+            // keeps the selection. Entries left out in the dialog are not sent, but their checks
+            // are cleared as well.
+            K6BlueTools.sendContactPerson(new K6_SendContactPerson(buildSyncItems(candidates, included)));
             context.contactPersonAdapter.clearChecked();
         });
     }
 
     /**
+     * Builds one dialog row per entry: the name with the number below it, or only the number when
+     * the contact has no display name.
+     */
+    private CharSequence[] buildSyncLabels(List<ContactPerson> candidates) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = candidates.get(i).getName();
+            String phone = candidates.get(i).getPhone();
+            labels[i] = TextUtils.isEmpty(name) ? phone : name + "\n" + phone;
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the payload from the entries whose flag is set, keeping their order. It holds the
+     * name and phone of each.
+     */
+    private ArrayList<K6_SendContactPerson.K6ContactPersonItem> buildSyncItems(List<ContactPerson> candidates, boolean[] included) {
+        ArrayList<K6_SendContactPerson.K6ContactPersonItem> items = new ArrayList<>();
+        for (int i = 0; i < included.length; i++) {
+            if (included[i]) {
+                ContactPerson contactPerson = candidates.get(i);
+                items.add(new K6_SendContactPerson.K6ContactPersonItem(contactPerson.getName(), contactPerson.getPhone()));
+            }
+        }
+        return items;
+    }
+
+    private int countIncluded(boolean[] included) {
+        int count = 0;
+        for (boolean value : included) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The question followed by ticked and total entries, for example "(2/3)".
+     */
+    private String buildConfirmTitle(boolean[] included) {
+        return "确定要同步联系人吗？(" + countIncluded(included) + "/" + included.length + ")";
+    }
+
+    /**
      * 二级确认框
-     */
-    private void secondLevelConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
+     * Lists the labels with tick boxes and keeps the included flags in step with them.
+     */
+    private void secondLevelConfirmDialog(Context context, CharSequence[] labels, boolean[] included, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
 
         // On API 21 and above, the builder is replaced by one using the AppCompat light alert
@@ -207,9 +257,17 @@
 
         }
         // 设置Dialog的标题
-        normalDialog.setTitle("提示");
+        // The question is the title, because a dialog cannot show a message and a list together.
+        normalDialog.setTitle(buildConfirmTitle(included));
         // 设置Dialog的内容
-        normalDialog.setMessage("确定要同步联系人吗？");
+        normalDialog.setMultiChoiceItems(labels, included, (dialog, which, isChecked) -> {
+            included[which] = isChecked;
+            AlertDialog confirmDialog = (AlertDialog) dialog;
+            confirmDialog.setTitle(buildConfirmTitle(included));
+            // With every row unticked there is nothing to send, so confirming is blocked.
+            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(countIncluded(included) > 0);
+        });
         // Not cancelable, so back presses and outside taps don't close it. The cancel button's
         // null listener simply dismisses it.
         normalDialog.setCancelable(false);
